In regression output, a very small significance (the F significance or a predictor's SigT) prints as "0.0000", as if the probability were exactly zero. Such values should appear as below 0.0001, so readers are not misled about highly significant results.

Both significance cells are formatted straight through form4, the four-decimal format. The F significance in the summary block and each predictor's SigT in the coefficient block use it. Any value below 0.00005 therefore rounds to "0.0000". The inline comment even gives 0.00004 as an example that shows as 0.0000. For a probability that is wrong, because a p-value is never truly zero, and a strongly significant predictor ends up looking like an exact zero. The other numbers in these rows are not probabilities, so they keep their current formats.

I want one small private method that formats a significance and that both call sites use, so the two blocks cannot drift apart. When the value is below 0.0001 it returns "<" followed by form4 applied to 0.0001. Otherwise it returns form4's usual output. Building the bound through form4 keeps the decimal symbol and digits consistent with every other cell, instead of hard-coding "0.0001". I use 0.0001 as the threshold, not the rounding point 0.00005. With 0.00005, a value like 0.00006 would still print as "0.0001" under the format's default rounding and would overstate the probability. With 0.0001 every value shown as a plain number is at least 0.0001.

Some examples. An F significance of 0.00004 prints "0.0000" now and "<0.0001" afterwards. A SigT of 0.00006 prints "0.0001" now and "<0.0001" afterwards. A SigT of 0.0312 prints "0.0312" both before and after, and an exact 0.0 becomes "<0.0001". A NaN fails the less-than test, so it still goes through form4 unchanged. A test should pin down these four cases, and the boundary value 0.0001 itself, which stays "0.0001".

Callers are unaffected in shape. The rows, cell types and map keys stay the same, and getTopTable, getBottomTable and getTable still return the same lists. Only the label text of the two significance cells changes for tiny values. The comment next to SigT needs updating to mention the new display. The form4 field description stays accurate, since form4 is still what formats both significance values.

@@ -214,12 +214,23 @@
 		fsigns.put("type", REGRESSION_LABEL);
 		fsign.add(fsigns);
 		Map<String, Object> fsignsnum=new HashMap<String, Object>();
-		// With four decimals, a significance of 0.00004 shows as 0.0000.
-		fsignsnum.put(LABEL, form4.format(new Double(data.getFsign())));
+		// Significances below 0.0001 show as "<0.0001" instead of rounding to 0.0000.
+		fsignsnum.put(LABEL, formatSignificance(data.getFsign()));
 		fsignsnum.put("type", MATRIX);
 		fsign.add(fsignsnum);
 		bottom.add(fsign);
 		table.addAll(bottom);		
+	}
+	
+	/**
+	 * Formats a significance value with four decimals. Values below 0.0001, which would
+	 * otherwise print as an exact zero, are shown as "<0.0001" instead.
+	 */
+	private String formatSignificance(double sig) {
+		if (sig < 0.0001) {
+			return "<" + form4.format(new Double(0.0001));
+		}
+		return form4.format(new Double(sig));
 	}
 	
 	/**
@@ -291,8 +302,9 @@
 			five.put("type", MATRIX);
 			row.add(five);
 			Map<String, Object> six=new HashMap<String, Object>();
-			// SigT gets four decimals; the other five numbers in the row get two.
-			six.put(LABEL, form4.format(new Double(pred.getSigT())));
+			// SigT gets four decimals, with values below 0.0001 shown as "<0.0001"; the other
+			// five numbers in the row get two.
+			six.put(LABEL, formatSignificance(pred.getSigT()));
 			six.put("type", MATRIX);
 			row.add(six);
 			Map<String, Object> seven=new HashMap<String, Object>();
